The slide menu does not follow the finger. As soon as a swipe on the grip, or on the table in full-screen mode, passes the touch slop, the menu plays its whole open or close animation. The user cannot pull it halfway to peek, change their mind during the gesture, or fling it. Swiping should drag the bar and the status panel with the finger. On release the menu should settle open or closed by the fling direction, or by the nearer side on a slow release. Taps, and swipes where no drag can start, should behave as today.

Today `SlideListener` turns a gesture into one decision. On `ACTION_DOWN` it records `downY`. On the first `ACTION_MOVE` whose distance exceeds `touchSlop`, it sets `slid` and calls `show()` or `hide()` depending on the sign of `dy`. Every later move is swallowed. `show()` and `hide()` both go through `slide`, which animates `menu` and `upperPanel` over the fixed `SLIDE_DURATION` of 250 ms. The bar therefore runs away from the finger: from the moment the slop is crossed, the gesture has no further say.

What I want is the usual behaviour of a pull-down panel. While the finger moves, `menu.translationY` tracks it, clamped between `-distance` (closed) and `0` (open), where `distance` is `buttonsFlex.getHeight()`. `upperPanel` keeps its existing relation of being `distance` below the bar's offset. On release the menu animates to a rest state. A fast enough vertical fling decides in its own direction; otherwise the menu goes to whichever side is nearer, so the midpoint `-distance / 2` is the boundary. The settling animation should take a share of `SLIDE_DURATION` equal to the share of the distance still to go, so a nearly finished drag doesn't crawl for 250 ms.

For speed I use `VelocityTracker` from `android.view`, the same package as the `MotionEvent` and `ViewConfiguration` the file already uses. The fling threshold is `getScaledMinimumFlingVelocity()` from the same `ViewConfiguration` that supplies `touchSlop`. One subtlety: the grip button is inside the bar, so while it is dragged, its view-relative Y hardly changes. Feeding the raw event to the tracker would report almost no speed. The listener already works in raw coordinates (`getRawY`), so I copy each event with `MotionEvent.obtain` and `setLocation(getRawX(), getRawY())` before adding it, then recycle the copy. That gives the same screen-space speed for the grip and for the table listener.

The drag starts at the point where the slop is crossed, not at `downY`. I record `dragStartY` and the bar's translation at that moment and move relative to them. Measuring from `downY` would make the bar jump by the slop when the drag begins.

The lifecycle callbacks are the delicate part. `onActivated` is documented as "the menu starts to open" and `onCollapsed` as "once the menu is closed". The subclass overrides both, probably to update its panel, so they must stay paired. A drag from an open menu changes nothing about `active` while it lasts. A drag from a closed menu sets `active` to true and calls `onActivated()` when it starts, because the menu does start to open. To keep `slide` from announcing a second opening when the drag settles open, it now compares against the previous `active` and calls `onActivated()` only on a real change. For the existing callers this changes nothing: `show()` only slides when `!active`, so `wasActive` was always false there. Settling closed goes through `slide(false, …)`, which clears `active` and calls `onCollapsed()` in its end action, as `hide()` does today. With this invariant (`dragging` implies `active`), `setEnabled(false)`'s existing `active` check also covers a drag in progress.

An upward swipe on a closed menu currently calls `hide()`, which does nothing. I keep that: a drag does not start when `!active && dy <= 0`, and the gesture falls back to the old `show()`/`hide()` branch. Starting one there would only produce a pointless `onActivated`/`onCollapsed` pair while the bar sits clamped at `-distance`.

Grabbing the bar while a slide animation is still running is the case I decided not to support. The end action passed to `withEndAction` does not run when a `ViewPropertyAnimator` is cancelled. Taking over a closing animation would therefore drop `onCollapsed()` and, worse, the `then` action of `hideAndThen`, which a caller relies on running after the menu is closed. I add a `sliding` flag, set in `slide` and cleared in its end action. While it is set, `startDrag` refuses and the gesture falls back to the old instant `show()`/`hide()`. `setEnabled(false)` cancels the animations itself, so it clears `sliding` (and `dragging`) there. Otherwise a stale flag would block drags forever.

Interruptions from the other side also need care. Game code may call `hide()` or `hideAndThen` while a finger is dragging. `slide` now clears `dragging` first. The listener checks that flag before moving the bar, and `endDrag` returns early without it, so the finger no longer fights the animation. `setEnabled(false)` during a drag does the same through its own reset. In both cases the rest of the gesture is ignored.

`place()` runs from the menu's layout-change listener and snaps the bar to the state given by `active`. If a layout pass happened mid-drag, for example because `onActivated` changed something inside the bar, the bar would jump to fully open under the finger. During a drag it now leaves the translations alone and still sets the grip pivots. The next move, or the settle, puts everything right.

`ACTION_CANCEL` currently only clears the pressed state. With a drag in progress, the bar would be left hanging half open, so cancel now settles it by position with a velocity of zero. `ACTION_UP` after a drag settles with the measured velocity. A tap (no `slid`) still runs `tapAction`. The tracker is obtained on down and recycled on up and cancel. `track` tolerates a missing tracker, and `ACTION_UP` treats a missing tracker as zero velocity.

The settle duration is `SLIDE_DURATION * remaining / distance`, guarded against `distance` being zero (before layout, or an empty bar) by using zero. `show()` and `hide()` keep passing the full `SLIDE_DURATION`, so plain taps and programmatic opens and closes animate exactly as before. I pass the duration as a parameter rather than computing it from the current position inside `slide`, which would also shorten today's reversals of a running animation. That is a difference nobody asked for.

An example, with `distance` 120 px and the menu closed at `-120`. The finger goes down at raw Y 500 and crosses the slop at 508, where the drag starts from translation -120. At raw Y 560 the bar is at -120 + 52 = -68 and the panel at 52. A slow release there is below the -60 midpoint, so the menu settles closed with 52 px to go, taking 250 × 52 / 120 = 108 ms. `onActivated` ran when the drag began and `onCollapsed` runs when it lands. With the current code, the same gesture calls `show()` at Y 508 and the menu opens fully in 250 ms whatever the finger does afterwards. Continuing the example, if the finger instead goes to 590 (translation -38) and lifts slowly, the menu settles open over 250 × 38 / 120 = 79 ms without a second `onActivated`.

Tests should pin down several things. The bar follows and clamps at both ends. A slow release settles to the nearer side on each side of the midpoint. A fast downward or upward fling wins over position. `onActivated` and `onCollapsed` are called exactly once each for an open-then-cancel drag, and for a drag started on a closed menu and settled open, `onActivated` is called once and `onCollapsed` not at all. A tap still toggles, and an upward swipe on a closed menu does nothing. A swipe during a running slide falls back to `show()`/`hide()` and does not lose a `hideAndThen` action. `hide()` and `setEnabled(false)` in the middle of a drag stop the bar from following. The class comment and the listener's comment describe only the old snap behaviour, so both need rewording.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -12,9 +13,10 @@
 /**
  * The in-game slide menu. Its button bar (menu_main) sits above the top edge and slides down on
  * demand, pushing the status panel (upper_panel) down with it. The grip button hanging under the
- * bar opens and closes it by tap or swipe; in full-screen slide mode a swipe anywhere on the table
- * does too, unless the MenuTouchEventFilter leaves the touch to the cards. The buttons call the
- * activity through android:onClick.
+ * bar opens and closes it by tap or swipe; a swipe drags the bar with the finger, and on release
+ * it settles open or closed by the fling, or by the nearer side. In full-screen slide mode a swipe
+ * anywhere on the table does too, unless the MenuTouchEventFilter leaves the touch to the cards.
+ * The buttons call the activity through android:onClick.
  */
 public class QuametoMenu {
 	private static final long SLIDE_DURATION = 250;
@@ -24,6 +26,7 @@
 	final ViewGroup parentView;
 	private final MenuTouchEventFilter touchEventFilter;
 	private final int touchSlop;
+	private final int minFlingVelocity;
 	/** Both null until inflateMenu. */
 	View upperPanel;
 	View menu;
@@ -31,6 +34,10 @@
 	private ViewGroup buttonsFlex;
 
 	private boolean active;
+	/** True while a finger holds the bar; a dragged menu is always active. */
+	private boolean dragging;
+	/** True while a slide animation runs and its end action is still to come. */
+	private boolean sliding;
 	private boolean enabled = true;
 	private boolean gripButtonEnabled = true;
 	private boolean gripButtonEnlarged;
@@ -43,6 +50,7 @@
 		this.parentView = parent;
 		this.touchEventFilter = touchEventFilter;
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	public void inflateMenu(ViewStub panelViewStub, ViewStub menuViewStub) {
@@ -105,6 +113,8 @@
 			menu.animate().cancel();
 			upperPanel.animate().cancel();
 			active = false;
+			dragging = false;
+			sliding = false;
 			place();
 			onCollapsed();
 		}
@@ -129,31 +139,77 @@
 			if (action != null) action.run();
 			return;
 		}
-		slide(false, action);
+		slide(false, action, SLIDE_DURATION);
 	}
 
 	private void show() {
 		if (menu == null || active || !enabled) return;
-		slide(true, null);
-	}
-
-	private void slide(boolean open, Runnable then) {
+		slide(true, null, SLIDE_DURATION);
+	}
+
+	/** Animates to open or closed; ends a drag in progress, which the finger then no longer moves. */
+	private void slide(boolean open, Runnable then, long duration) {
+		boolean wasActive = active;
 		active = open;
-		if (open) onActivated();
+		dragging = false;
+		sliding = true;
+		if (open && !wasActive) onActivated();
 		float distance = buttonsFlex.getHeight();
-		upperPanel.animate().translationY(open ? distance : 0).setDuration(SLIDE_DURATION);
-		menu.animate().translationY(open ? 0 : -distance).setDuration(SLIDE_DURATION)
+		upperPanel.animate().translationY(open ? distance : 0).setDuration(duration);
+		menu.animate().translationY(open ? 0 : -distance).setDuration(duration)
 				.withEndAction(() -> {
+					sliding = false;
 					if (!open) onCollapsed();
 					if (then != null) then.run();
 				});
 	}
 
+	/**
+	 * Starts moving the bar with the finger, dy being the first movement past the slop. A closed
+	 * menu counts as opening from here on. No drag starts on a disabled menu, upwards on a closed
+	 * one, or while a slide still runs, whose end action a drag would otherwise cancel.
+	 */
+	private boolean startDrag(float dy) {
+		if (menu == null || !enabled || sliding || (!active && dy <= 0)) return false;
+		dragging = true;
+		if (!active) {
+			active = true;
+			onActivated();
+		}
+		return true;
+	}
+
+	/** Puts the bar dy below where it was when the drag started, within its open and closed places. */
+	private void dragTo(float startTranslation, float dy) {
+		float distance = buttonsFlex.getHeight();
+		float y = Math.max(-distance, Math.min(0, startTranslation + dy));
+		menu.setTranslationY(y);
+		upperPanel.setTranslationY(y + distance);
+	}
+
+	/**
+	 * Lets the bar go. A fling (velocity downwards in pixels per second) opens or closes the menu
+	 * in its direction; a slower release settles it on the nearer side, in the time left of a
+	 * full slide.
+	 */
+	private void endDrag(float velocity) {
+		if (!dragging) return;
+		float distance = buttonsFlex.getHeight();
+		float y = menu.getTranslationY();
+		boolean open = Math.abs(velocity) >= minFlingVelocity ? velocity > 0 : y > -distance / 2;
+		float remaining = open ? -y : distance + y;
+		long duration = distance > 0 ? (long) (SLIDE_DURATION * remaining / distance) : 0;
+		slide(open, null, duration);
+	}
+
 	/** Puts the bar and the panel where the current state wants them, without animation. */
 	private void place() {
-		float distance = buttonsFlex.getHeight();
-		menu.setTranslationY(active ? 0 : -distance);
-		upperPanel.setTranslationY(active ? distance : 0);
+		// A layout pass during a drag leaves the bar where the finger holds it.
+		if (!dragging) {
+			float distance = buttonsFlex.getHeight();
+			menu.setTranslationY(active ? 0 : -distance);
+			upperPanel.setTranslationY(active ? distance : 0);
+		}
 		// An enlarged grip grows downwards from its top edge.
 		gripButton.setPivotX(gripButton.getWidth() / 2f);
 		gripButton.setPivotY(0);
@@ -184,13 +240,19 @@
 	}
 
 	/**
-	 * Opens the menu on a downward swipe and closes it on an upward one; a tap runs tapAction. On
-	 * the table it takes only the touches the filter does not leave to the cards.
+	 * Drags the bar with a swipe and lets it settle on release; where no drag can start, opens the
+	 * menu on a downward swipe and closes it on an upward one. A tap runs tapAction. On the table
+	 * it takes only the touches the filter does not leave to the cards.
 	 */
 	private class SlideListener implements View.OnTouchListener {
 		private final Runnable tapAction;
 		private float downY;
 		private boolean slid;
+		/** Whether this gesture moves the bar; if not, its swipe just opens or closes the menu. */
+		private boolean following;
+		private float dragStartY;
+		private float dragStartTranslation;
+		private VelocityTracker velocityTracker;
 
 		SlideListener(Runnable tapAction) {
 			this.tapAction = tapAction;
@@ -204,29 +266,72 @@
 						return false;
 					downY = event.getRawY();
 					slid = false;
+					following = false;
+					if (velocityTracker == null) {
+						velocityTracker = VelocityTracker.obtain();
+					} else {
+						velocityTracker.clear();
+					}
+					track(event);
 					setPressed(v, true);
 					return true;
 				case MotionEvent.ACTION_MOVE:
+					track(event);
 					float dy = event.getRawY() - downY;
 					if (!slid && Math.abs(dy) > touchSlop) {
 						slid = true;
 						setPressed(v, false);
-						if (dy > 0) {
+						following = startDrag(dy);
+						if (following) {
+							dragStartY = event.getRawY();
+							dragStartTranslation = menu.getTranslationY();
+						} else if (dy > 0) {
 							show();
 						} else {
 							hide();
 						}
 					}
+					if (following && dragging) dragTo(dragStartTranslation, event.getRawY() - dragStartY);
 					return true;
 				case MotionEvent.ACTION_UP:
+					track(event);
 					setPressed(v, false);
-					if (!slid) tapAction.run();
+					if (following) {
+						float velocity = 0;
+						if (velocityTracker != null) {
+							velocityTracker.computeCurrentVelocity(1000);
+							velocity = velocityTracker.getYVelocity();
+						}
+						endDrag(velocity);
+					} else if (!slid) {
+						tapAction.run();
+					}
+					stopTracking();
 					return true;
 				case MotionEvent.ACTION_CANCEL:
 					setPressed(v, false);
+					if (following) endDrag(0);
+					stopTracking();
 					return true;
 				default:
 					return true;
+			}
+		}
+
+		/** Tracks the position on the screen, since the grip itself moves with the bar it drags. */
+		private void track(MotionEvent event) {
+			if (velocityTracker == null) return;
+			MotionEvent screenEvent = MotionEvent.obtain(event);
+			screenEvent.setLocation(event.getRawX(), event.getRawY());
+			velocityTracker.addMovement(screenEvent);
+			screenEvent.recycle();
+		}
+
+		private void stopTracking() {
+			following = false;
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
 			}
 		}
 
